The virtual three-key screen shows a "•••" action in its title bar, but tapping it does nothing, and the only way to change the switches is to tap each row in turn. The screen should offer an all-on/all-off control: the title action, and a long press on any row, should turn every row on, or turn them all off when all three are already on. Rows must end up styled the same way as after a normal tap. A long press should no longer also flip the single row that was pressed.

Right now each of the three rows, sw01 to sw03, has the activity as its click listener. onClick casts the row to a ViewGroup, takes child 0 as the CheckBox and inverts it with setChecked. The resulting change reaches onCheckedChanged, which takes the checkbox's parent and restyles it: text color on child 1, a solid shape on child 2, and a background on the row itself. onRightClick is empty, even though initView sets the title's right content to "•••", so the screen offers an action that does nothing.

What is missing is a way to work all three switches at once. A virtual switch panel usually has a master action, and the "•••" slot is the obvious place for it. A long press on a row is the natural touch shortcut for the same thing. Both entry points should do one thing: if any row is off, turn every row on; if all three are on, turn them all off. That rule is predictable, and repeating the action always alternates between the two bank states.

The main design choice is how the bulk action styles the rows. The styling lives entirely in onCheckedChanged and keys off buttonView.getParent(), so the cleanest path is to call setChecked on each of the three CheckBox fields and let the listener do the rest. I do not want a second copy of the color and background logic, and I do not want to call onCheckedChanged by hand. setChecked notifies the listener only when the state actually changes, so rows already in the target state are left alone, and their styling is already correct for that state.

To iterate over the three boxes I add a private CheckBox[] mSwitches, filled in initView after the ButterKnife fields are bound, in row order checkBox, checkBox2, checkBox3. The existing handlers keep finding their row from the view passed in, as the comment in initView says. Only the bulk helpers use the array, and I note that next to where it is built so that comment stays accurate.

I could find the checkboxes by walking sw01 to sw03 and taking child 0, the way onClick does. But the fields already exist, are bound by the generated binder, and do not depend on the row's child order. So the array of fields is the sturdier choice. The helpers are small: areAllSwitchesOn returns false as soon as one box is unchecked, setAllSwitches calls setChecked with a value on each box, and toggleAllSwitches passes the negation of areAllSwitchesOn. onRightClick then just calls toggleAllSwitches.

For the long press, the class also implements View.OnLongClickListener, and initView registers the activity on all three rows next to the existing setOnClickListener calls. onLongClick calls toggleAllSwitches and returns true. Returning true matters. As things stand, a row has no long-click listener, so a long hold still ends in an ordinary click and flips that one row. Once the long press is consumed, onClick does not run afterwards, so the pressed row is not flipped a second time on top of the bulk change. That is a visible change in behaviour, and the task states it.

Example one: rows are on, off, on. Today a right click does nothing and all three stay as they are. Under the new lines, areAllSwitchesOn sees checkBox2 unchecked and returns false, so setAllSwitches(true) runs. checkBox and checkBox3 are already checked, so setChecked(true) does not notify for them. checkBox2 changes, and onCheckedChanged restyles its parent with white text, shape_white_solid and bg_virtual_switch_normal. All three rows are now on, and only the middle row was touched.

Example two: all three rows are on. A right click now gives areAllSwitchesOn true, so setAllSwitches(false) runs and onCheckedChanged fires three times in row order. Each row gets #778195 text, shape_gray_solid and bg_virtual_switch_pressed. A second right click takes the all-off bank back to all on. A long press on sw02 in either case gives the same result, and sw02 is not flipped again, whereas today the same long press would just flip sw02 alone.

Edge cases: mSwitches is built in initView, and the title click listener and the long-click listeners are registered in the same method, so neither entry point can reach the helpers before the array exists. The rule depends only on checked states, never on styling, so a row whose look and state disagree before the action still ends up in the target state, styled by the listener if its state changed. The order of notifications follows the array, sw01 first, which matches how the rows are listed everywhere else in the class.

Other things to update: the header comment describes the click flow and the back and add-time actions, so it gains a sentence on the bulk action and the long press. The class declaration gains the extra interface. No public field is renamed, and the generated binder still assigns the same seven fields and still routes ll_add_time to onViewClicked. Opening the screen from the experience activity is unchanged.

A test should check four things. With mixed states, a right click leaves all three checked and calls the checked listener only for the boxes that changed. With all three checked, a right click leaves all unchecked. onLongClick returns true and, after a long press, the pressed row ends up in the bank's new state rather than inverted again. A plain click on a row still flips only that row.

@@ -2,7 +2,10 @@
  * Presents three virtual switch rows and styles each row from its checkbox state. Tapping a row
  * container (sw01 to sw03) flips the CheckBox at that row's child index 0, and the change reaches
  * onCheckedChanged, which restyles the checkbox's parent row; so control runs onClick, then
- * setChecked, then onCheckedChanged. The back arrow finishes the activity and the add-time view
+ * setChecked, then onCheckedChanged. The title's "•••" action and a long press on any row work the
+ * whole bank: every row is turned on, or all rows are turned off when all three are already on,
+ * and the rows are restyled through the same onCheckedChanged path. A long press is consumed, so it
+ * does not also flip the pressed row. The back arrow finishes the activity and the add-time view
  * opens SubscribeActivity.
  */
 package com.belvara.iot.presentation.ui.serve;
@@ -22,7 +25,8 @@
 import com.belvara.iot.base.AppBaseActivity;
 import com.belvara.iot.view.component.TitleView;
 
-public class VirtualSwitchActivity extends AppBaseActivity implements TitleView.OnTitleClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class VirtualSwitchActivity extends AppBaseActivity implements TitleView.OnTitleClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.view_title)
     public TitleView mViewTitle;
 
@@ -41,6 +45,9 @@
     public ViewGroup sw02;
     @BindView(R.id.sw_03)
     public ViewGroup sw03;
+
+    /** The three row checkboxes in row order, filled in initView and used by the bulk action. */
+    private CheckBox[] mSwitches;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,12 @@
         sw01.setOnClickListener(this);
         sw02.setOnClickListener(this);
         sw03.setOnClickListener(this);
+        sw01.setOnLongClickListener(this);
+        sw02.setOnLongClickListener(this);
+        sw03.setOnLongClickListener(this);
+        // Only the bulk action works from the fields; it goes through setChecked so the styling
+        // still comes from onCheckedChanged and the row found from the view passed in.
+        mSwitches = new CheckBox[]{checkBox, checkBox2, checkBox3};
 
     }
 
@@ -79,7 +92,8 @@
 
     @Override
     public void onRightClick() {
-
+        // The "•••" action turns every row on, or all of them off when all are already on.
+        toggleAllSwitches();
     }
 
     @Override
@@ -118,6 +132,43 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Any row's long press acts like the title action; returning true consumes the gesture so
+        // onClick does not also flip the pressed row afterwards.
+        toggleAllSwitches();
+        return true;
+    }
+
+    /**
+     * Returns true only when every row is on; an all-on bank is what the bulk action turns off.
+     */
+    private boolean areAllSwitchesOn() {
+        for (CheckBox sw : mSwitches) {
+            if (!sw.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves every row to the given state in row order. setChecked notifies onCheckedChanged only
+     * for boxes whose state actually changes, so rows already in that state keep their styling.
+     */
+    private void setAllSwitches(boolean on) {
+        for (CheckBox sw : mSwitches) {
+            sw.setChecked(on);
+        }
+    }
+
+    /**
+     * Turns all rows on unless all three are already on, in which case turns them all off.
+     */
+    private void toggleAllSwitches() {
+        setAllSwitches(!areAllSwitchesOn());
+    }
+
     @OnClick(R.id.ll_add_time)
     public void onViewClicked(View view) {
         switch (view.getId()) {
